Today the only way to start selecting photos and videos for sharing or deletion is the edit button in the host activity's title bar. Users who long-press a thumbnail get no selection: the press most likely ends as a normal tap and opens the full-screen pager. A long press on a grid item should instead enter edit mode, show the share/delete toolbar, switch the title-bar button to its cancel look, and select the pressed item. A tap inside edit mode should still toggle selection, and an empty grid must never enter edit mode.

Edit mode is entered in one place today: the `R.id.action_right_bto` case in `onClick`. When the grid is not empty, that case flips `isEditMode`. On the way in it sets the cancel drawable on the button and shows `image_view_toolbar_layout`. On the way out it sets the `device_edit_s` drawable, hides the toolbar, clears `setSelect` on every `GridItem` in `mGirdList` and calls `mAdapter.notifyDataSetChanged()`. The grid has only an item-click listener. `onItemClick` toggles an item's selection in edit mode and otherwise starts `ViewPagerActivity` with the whole list and the position.

A long press is the usual gesture for starting a multi-select in a grid, but this grid has no long-click listener. Without one, the press is probably not consumed and ends as an ordinary click on release, which opens the pager. That is the opposite of what the user meant. The gap is simply that the fragment never registers for long clicks.

I want the fragment to implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and to register itself in `onCreateView` right after `setOnItemClickListener(this)`. The new handler needs to enter edit mode exactly as the title-bar button does, so the icon, toolbar and flag stay consistent. If it set `isEditMode` alone, the button would still show the edit drawable, and the next press of that button would run the "leave" branch and look broken.

To share that logic, I pull the two branches of the toggle into two private methods. `enterEditMode` sets the cancel drawable, shows the toolbar and sets `isEditMode` to true. `exitEditMode` sets the edit drawable, hides the toolbar, clears every selection, notifies the adapter and sets `isEditMode` to false. The button case then reduces to calling one or the other, and it keeps its existing early return for a null or empty list. I considered leaving the button code as it is and duplicating the "enter" lines in the long-click handler. But the drawable and the toolbar visibility are exactly the pair that must never drift apart, so one method for each direction is safer.

One detail changes in the button path. It used to cast `v` to `ImageButton`; the helpers use `mRightBar`. `mRightBar` is looked up by the same id `R.id.action_right_bto` from the activity, so it is almost certainly the very view that reaches `onClick` for that case. `scanComplete` and the delete handler already call methods on `mRightBar` without a guard, so relying on it here adds no new assumption.

The long-click handler returns false, leaving the gesture unhandled, when `mGirdList` is null or empty or when `position` falls outside the list. That mirrors the button's rule that an empty grid cannot enter edit mode. Otherwise it calls `enterEditMode` if needed, marks `mGirdList.get(position)` as selected, calls `notifyDataSetChanged` and returns true. Returning true consumes the gesture, so the release no longer turns into a click that would toggle the item straight back off or open the pager.

On the selection rule: I deliberately set the item to selected instead of toggling it. A long press reads as "pick this one", and a long press on an already selected item in edit mode should not silently deselect it. Ordinary taps in edit mode still toggle through `onItemClick`, which I leave untouched, including its assumption that `position` indexes `mGirdList` directly.

An example makes the difference concrete. Take a scan that yields three items and edit mode off, and a long press on position 1. Today nothing handles the press, the release probably counts as a tap, and the pager opens at position 1 with the toolbar still hidden. With the change, the toolbar appears, the title-bar button shows the cancel drawable, `isEditMode` becomes true, item 1 alone is selected, and the pager does not open. A following tap on item 1 toggles it off as before. A press on the title-bar button then runs `exitEditMode`, which clears all three flags, hides the toolbar and restores the edit drawable. That is the same end state the old toggle produced.

Edge cases: after the delete handler removes the last item, it already resets the drawable, toolbar and flag itself, and a long press on an empty grid is refused, so the two paths cannot disagree. `onHiddenChanged` still resets `isEditMode` and the toolbar as it did. I leave that code alone because this feature does not touch it. The comment above the button case remains accurate: leaving clears the selections and hides the toolbar, entering shows it, and the early return still blocks entry on an empty grid.

A test should pin down several things. A long press on a non-empty grid outside edit mode leaves `isEditMode` true, the toolbar visible and exactly the pressed item selected. The handler returns true so no pager intent is started. A long press inside edit mode on an already selected item keeps it selected. A long press on an empty list returns false and leaves edit mode off. Pressing the title-bar button after a long-press entry exits cleanly with every selection cleared.

@@ -43,7 +43,7 @@
  */
 
 public class FragmentImageMgr extends FragmentWithListener implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = FragmentImageMgr.class.getSimpleName();
 	private View rootView;
@@ -83,6 +83,7 @@
 		image_view_delete_btn.setOnClickListener(this);
 		mGridView = rootView.findViewById(R.id.asset_grid);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		// Looked up in the activity's layout rather than rootView, because the right-bar button
 		// belongs to the host; it is made visible only when a scan finds at least one item.
 		mRightBar = getActivity().findViewById(
@@ -160,6 +161,28 @@
 		});
 	}
 
+	/**
+	 * Shows the share/delete toolbar and switches the right-bar button to its cancel look.
+	 */
+	private void enterEditMode() {
+		mRightBar.setImageResource(com.common.gooclient.R.drawable.images_cancel_btn_selector);
+		image_view_toolbar_layout.setVisibility(View.VISIBLE);
+		isEditMode = true;
+	}
+
+	/**
+	 * Hides the toolbar, restores the edit button image and clears every selection.
+	 */
+	private void exitEditMode() {
+		mRightBar.setImageResource(com.common.gooclient.R.drawable.device_edit_s);
+		image_view_toolbar_layout.setVisibility(View.GONE);
+		for (GridItem items : mGirdList) {
+			items.setSelect(false);
+		}
+		mAdapter.notifyDataSetChanged();
+		isEditMode = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -171,19 +194,10 @@
 			// the toolbar. The early return above means edit mode cannot be entered while the grid
 			// is empty.
 			if (isEditMode) {
-				((ImageButton) v)
-						.setImageResource(com.common.gooclient.R.drawable.device_edit_s);
-				image_view_toolbar_layout.setVisibility(View.GONE);
-				for (GridItem items : mGirdList) {
-					items.setSelect(false);
-				}
-				mAdapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
-				((ImageButton) v)
-						.setImageResource(com.common.gooclient.R.drawable.images_cancel_btn_selector);
-				image_view_toolbar_layout.setVisibility(View.VISIBLE);
+				enterEditMode();
 			}
-			isEditMode = !isEditMode;
 			break;
 
 		case R.id.image_view_delete_btn:
@@ -277,4 +291,22 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press enters edit mode (if needed) and selects the pressed item; an empty grid
+		// never enters edit mode, matching the right-bar button.
+		if (mGirdList == null || mGirdList.size() == 0)
+			return false;
+		if (position < 0 || position >= mGirdList.size())
+			return false;
+		if (!isEditMode) {
+			enterEditMode();
+		}
+		final GridItem items = mGirdList.get(position);
+		items.setSelect(true);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
